An unplugged adapter is not always reported as unplugged. If it goes away while a connection is being set up, connect can still succeed and isConnected stays true. If a transfer fails before the detach broadcast arrives, it looks like an ordinary I/O error, or like an empty read in bulkTransferIn. A failed send in bulkTransfer never reports disconnection at all. Whenever the device is gone, connect and all transfer helpers should throw DeviceDisconnectedException, isConnected should become false, and a failed connect should keep nothing open. Errors and empty reads on an attached device must stay as they are.

The class learns about an unplug from one source only, the detach broadcast, whose receiver sets disconnected. Every decision about whether a failure means disconnection rests on that flag. The flag is correct only if the receiver was registered when the device left and if the broadcast has already been delivered when someone looks at it. Neither condition is guaranteed.

The first gap is in connect. It opens the device, claims the interface, stores the fields, resets disconnected to false and only then calls registerHotPlug. A detach that happens after openDevice succeeds but before registration is broadcast to nobody in this class. connect then returns its endpoints, and isConnected, which is usbConnection != null && !disconnected, stays true for a device that is no longer there. No second broadcast comes to correct it.

The second gap is timing in the transfer helpers. A transfer runs on the IO dispatcher, while the receiver is registered without a handler, so onReceive runs on the main thread. When the cable is pulled, the transfer can return a negative count before onReceive has run. The helpers then see disconnected still false and choose the wrong outcome. For bulkTransferIn that outcome is 0, so the caller believes the bus is merely quiet.

The third gap is a plain omission. In bulkTransfer the receive half checks disconnected before it throws UsbIOException, but the send half does not. Even with the flag already true, a failed send ends in "Failed to send data (err=-1)". bulkTransferOut does check the flag for the same kind of failure, so the two send paths disagree.

All three gaps close if the class can ask a second source, and UsbManager already offers one. Its deviceList holds the currently attached devices, and the receiver already identifies its device by deviceName. I compare the same name against that list in isAttached. A negative count together with a missing device is then enough to call it a disconnection, whether or not the broadcast has arrived.

For connect, I considered registering the receiver before openDevice. That would catch the broadcast, but the flag would have to be reset before the open, and a failed open would have to unregister the receiver and restore the old flag value. Keeping the order and checking isAttached right after registerHotPlug is simpler. A device that left before the check is missing from the list, and one that leaves after registration is announced to the receiver.

When that check fails, connect has already stored its fields, so it has to undo them. disconnect does exactly this, since it unregisters the receivers, releases the interface, closes the handle and clears the fields. I call it inside withContext(NonCancellable), because disconnect starts with its own withContext, which would throw immediately in a cancelled coroutine and leave the handle open. The same catch also covers registerReceiver throwing. A caller that runs disconnect again after the failure is safe, because the fields are null by then.

An unplug can also surface earlier in connect, as a null from openDevice or a false from claimInterface. Today both give UsbIOException with "Failed to open device" or "Failed to claim interface". I keep those exceptions and texts while the device is attached, because a missing permission or a refused claim is a different problem from a missing cable. Only when the device has left the list does connect throw DeviceDisconnectedException. The existing catch around the claim still closes the new connection in either case.

For the transfers I put the rule in one private helper, transferOrDetached, which performs the transfer, returns the count, and throws only when the count is negative and the device is gone. Repeating the list lookup in four branches would invite the same kind of omission that the send half shows now. Each caller keeps its own meaning for a negative count: two messages in bulkTransfer, one in bulkTransferOut, and 0 in bulkTransferIn. The connection is passed in as a parameter, so bulkTransfer still uses the same one for sending and receiving.

Take a bulkTransferIn call whose read returns -1 because the cable was just pulled, with disconnected still false. The present code skips the throw and returns 0. The new code finds the device missing from deviceList, sets disconnected and throws DeviceDisconnectedException. Now take the same -1 from a timeout on an attached device. The present code returns 0, and so does the new code, because the device is still in the list and the flag is false.

Setting the flag from a transfer needs some care. A transfer may have started on one device while the caller disconnects and connects another, and its late failure must not mark the new connection as lost. I therefore take currentDevice before the transfer and let markDetached set disconnected only if that device is still the current one. The receiver goes through the same function. Since currentDevice is now read on the main thread as well, it becomes @Volatile. A very small window remains between the comparison and the assignment, but it would need a whole disconnect and connect inside it, so I do not add a lock for it.

The cost is one deviceList query per failed transfer. Successful transfers and failures after the flag is set do not pay it. The data receiver reads with a 200 ms timeout, so an idle bus means roughly five queries a second, which seems acceptable for the certainty it gives. I prefer that to counting several empty reads before asking, since that would only delay the report.

Callers notice a different exception in a few cases. connect can now throw DeviceDisconnectedException, and a failed send in bulkTransfer can too, where it was always UsbIOException. The management channel goes through bulkTransfer, which already throws this exception from its receive half, so it probably copes. It still has to be checked whether anything catches only UsbIOException around connect. Signatures and return values do not change.

Tests with a mocked UsbManager should pin both sides of the rule. With a transfer result of -1 and the device absent from deviceList, all three helpers should throw DeviceDisconnectedException and isConnected should be false, without any broadcast. With -1 and the device present, bulkTransferIn should return 0 and the others should throw UsbIOException with their present messages. For connect, a device that disappears after the claim should lead to DeviceDisconnectedException, a closed connection and no receiver left registered.

@@ -2,9 +2,11 @@
  * Opens one USB device, claims its interface and keeps the connection, interface, resolved
  * endpoints and device in mutable fields that connect sets and disconnect clears. The transfer
  * helpers read that connection on the IO dispatcher and throw UsbIOException when none is held.
- * Each connect registers a detach receiver that sets the volatile disconnected flag; the helpers
- * check that flag to report failures as DeviceDisconnectedException. The endpoint getters need a
- * prior connect, and the companion functions scan and check permission without an instance.
+ * Each connect registers a detach receiver that sets the volatile disconnected flag. The broadcast
+ * can be missed during connect or arrive after a transfer has already failed, so connect and the
+ * helpers also look the device up in the list of attached devices; when it is gone they throw
+ * DeviceDisconnectedException. The endpoint getters need a prior connect, and the companion
+ * functions scan and check permission without an instance.
  */
 package com.mibelio.canfd.sdk.connection
 
@@ -26,6 +28,7 @@
 import com.mibelio.canfd.sdk.error.UsbIOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -41,9 +44,16 @@
     private var usbConnection: UsbDeviceConnection? = null
     private var usbInterface: UsbInterface? = null
     private var endpoints: UsbEndpoints? = null
-    private var currentDevice: UsbDevice? = null
+    // Volatile because the detach receiver reads it on the main thread, while connect and
+    // disconnect write it on the IO dispatcher.
+    @Volatile private var currentDevice: UsbDevice? = null
     internal val connectionMutex = Mutex()
-    /** 设备拔出或断开连接时置 true */
+    /**
+     * 设备拔出或断开连接时置 true。
+     *
+     * An unplug is noticed through the detach broadcast or through a failed transfer on a device
+     * that is no longer attached, whichever comes first.
+     */
     @Volatile var disconnected = false
         private set
     private val hotPlugReceivers = mutableListOf<BroadcastReceiver>()
@@ -70,11 +80,13 @@
         // A connection still held is released first, so its interface and handle are not lost.
         if (usbConnection != null) disconnect()
         val conn = usbManager.openDevice(device)
-            ?: throw UsbIOException("Failed to open device")
+            ?: throw setupFailure(device, "Failed to open device")
         val (iface, eps) = try {
             val iface = UsbEndpointResolver.findInterface(device)
             // Passing true forces the claim, detaching a kernel driver that holds the interface.
-            if (!conn.claimInterface(iface, true)) throw UsbIOException("Failed to claim interface")
+            if (!conn.claimInterface(iface, true)) {
+                throw setupFailure(device, "Failed to claim interface")
+            }
             iface to UsbEndpointResolver.resolve(iface)
         } catch (e: Exception) {
             // The new connection is closed, so a device it cannot be set up on is not left open.
@@ -92,7 +104,17 @@
         // disconnected.
         disconnected = false
         // Each connect adds one receiver; disconnect removes them all at once.
-        registerHotPlug(device)
+        try {
+            registerHotPlug(device)
+            // A detach before the registration was broadcast without this receiver, so the device
+            // is looked up once more. A later detach reaches the receiver.
+            if (!isAttached(device)) throw DeviceDisconnectedException()
+        } catch (e: Exception) {
+            // The fields are already set here, so disconnect has to release them. NonCancellable
+            // lets it run even when the calling coroutine has been cancelled.
+            withContext(NonCancellable) { disconnect() }
+            throw e
+        }
         eps
     }
 
@@ -124,46 +146,76 @@
         val conn = usbConnection ?: throw UsbIOException("Device not connected")
 
         // A negative count means the send failed.
-        val sent = conn.bulkTransfer(epOut, data, data.size, timeoutMs)
+        val sent = transferOrDetached(conn, epOut, data, timeoutMs)
         if (sent < 0) throw UsbIOException("Failed to send data (err=$sent)")
 
         // The reply is read into 64 bytes and trimmed to the count received; for example, 10 bytes
         // received gives a 10-byte array, and longer replies are cut at 64.
         val rxBuf = ByteArray(64)
-        val received = conn.bulkTransfer(epIn, rxBuf, rxBuf.size, timeoutMs)
-        if (received < 0) {
-            // A failed read after a detach broadcast is reported as disconnection; otherwise the
-            // error code goes into UsbIOException.
-            if (disconnected) throw DeviceDisconnectedException()
-            throw UsbIOException("Failed to read response (err=$received)")
-        }
+        val received = transferOrDetached(conn, epIn, rxBuf, timeoutMs)
+        // The device is still attached here, so the error code goes into UsbIOException.
+        if (received < 0) throw UsbIOException("Failed to read response (err=$received)")
         rxBuf.copyOf(received)
     }
 
     suspend fun bulkTransferOut(ep: UsbEndpoint, data: ByteArray, timeoutMs: Int): Int =
         withContext(Dispatchers.IO) {
             val conn = usbConnection ?: throw UsbIOException("Device not connected")
-            val sent = conn.bulkTransfer(ep, data, data.size, timeoutMs)
-            if (sent < 0) {
-                if (disconnected) throw DeviceDisconnectedException()
-                throw UsbIOException("Failed to send data (err=$sent)")
-            }
+            val sent = transferOrDetached(conn, ep, data, timeoutMs)
+            if (sent < 0) throw UsbIOException("Failed to send data (err=$sent)")
             sent
         }
 
     suspend fun bulkTransferIn(ep: UsbEndpoint, buffer: ByteArray, timeoutMs: Int): Int =
         withContext(Dispatchers.IO) {
             val conn = usbConnection ?: throw UsbIOException("Device not connected")
-            val received = conn.bulkTransfer(ep, buffer, buffer.size, timeoutMs)
+            val received = transferOrDetached(conn, ep, buffer, timeoutMs)
             // On an attached device a failed read, such as a timeout, returns 0, so callers see an
             // empty read rather than an exception.
-            if (received < 0) {
-                if (disconnected) throw DeviceDisconnectedException()
-                0
-            } else received
+            if (received < 0) 0 else received
         }
 
     // ── 热插拔监听 ────────────────────────────────────────────────
+
+    /**
+     * Runs one bulk transfer on [conn] and returns its count, which is negative on failure.
+     *
+     * A failure is reported as [DeviceDisconnectedException] when the device is gone, even if the
+     * detach broadcast has not been delivered yet. Any other failure is left to the caller.
+     */
+    private fun transferOrDetached(
+        conn: UsbDeviceConnection, ep: UsbEndpoint,
+        buffer: ByteArray, timeoutMs: Int,
+    ): Int {
+        // Read before the transfer, so a reconnect in the meantime does not swap the device that
+        // is looked up below.
+        val device = currentDevice
+        val count = conn.bulkTransfer(ep, buffer, buffer.size, timeoutMs)
+        if (count >= 0) return count
+
+        if (disconnected) throw DeviceDisconnectedException()
+        if (device != null && !isAttached(device)) {
+            markDetached(device)
+            throw DeviceDisconnectedException()
+        }
+        return count
+    }
+
+    /** Compares by device name, as the detach receiver does. */
+    private fun isAttached(device: UsbDevice): Boolean =
+        usbManager.deviceList.values.any { it.deviceName == device.deviceName }
+
+    /**
+     * Sets the flag only while [device] is the current one, so a late report about an earlier
+     * device does not make a newer connection look disconnected.
+     */
+    private fun markDetached(device: UsbDevice) {
+        if (currentDevice?.deviceName == device.deviceName) disconnected = true
+    }
+
+    /** Picks the exception for a failed connect step: unplugged, or [message] if still attached. */
+    private fun setupFailure(device: UsbDevice, message: String): Throwable =
+        if (isAttached(device)) UsbIOException(message) else DeviceDisconnectedException()
 
     private fun registerHotPlug(device: UsbDevice) {
         val receiver = object : BroadcastReceiver() {
@@ -176,7 +228,7 @@
                     && removed.productId == PID
                     && removed.deviceName == device.deviceName
                 ) {
-                    disconnected = true
+                    markDetached(device)
                 }
             }
         }
